A labor entry form always starts with no object and no worker, and each piece has to be filled in separately. The worker's id, name and two hourly costs belong together, yet nothing keeps them in step, so swapping the worker can leave the previous person's name or costs behind. I want to open a create or edit form for a known object, with or without an existing entry id, and to set, swap or clear the worker together with the costs in one step, or replace both costs alone. Existing callers must see no difference.

The form today has one way to come into being. The no-argument constructor writes a neutral value into nearly everything: an empty object, approved "n", objectId 0, employeeId 0, an empty employeeName, empty comments, 0.0 hours and two costs of zero. That is a sensible blank page, but a labor entry is rarely blank in practice. It is probably opened from some object, and for some worker, and both are then known before the user types anything.

To get from blank to useful, a caller has to fetch each field and set its value. For the object that is two calls, and for the worker it is four, because the hourly cost and the job cost per hour depend on who does the work. Nothing in the class says that these four belong together. That knowledge lives in whoever writes the calling code.

The weakness shows most clearly when the worker changes. Suppose a form holds employeeId 7, employeeName "Welder A", costPerHour 32.50 and jobCostPerHour 58.00. Under the present lines, calling getEmployeeId().setValue(9) leaves the form with id 9, the name "Welder A" and the costs of worker 7. Every single field is well formed, so a mismatch like this is easy to miss, and the money attached to the entry is wrong.

With a single operation that takes all four values, the same switch to worker 9, "Fitter B", 28.00 and 51.00 leaves exactly those four values in the form. The caller cannot forget one of them, because the compiler asks for all four. The hours, the comments and the approved flag stay as they are, which suits the case where several people put in the same hours on the same object.

I considered putting this into the existing setters, for example having setEmployeeId reset the name and costs. That would be wrong in two ways. Those setters replace the whole field object, not its value, and existing callers may set the id last, after the name, so a hidden reset would wipe data they have just supplied. Separate operations with their own names leave the present accessors untouched.

Replacing field objects has another drawback that steers the design. The constructor puts the required flag on the workDate, object and objectId field instances it created. A caller who goes through setObjectId with a new FieldInteger drops that flagged instance and has to think of the flag again. So the new operations write values into whatever field the getter returns and never swap the field, and the required flags stay where the constructor put them.

Clearing the worker is the mirror image and needs the same four values to go back to neutral. The constructor already spells out those neutral values, so a second copy would invite drift. I prefer to let the constructor call the clearing operation. The result for a new form is the same: id 0, an empty name and two zero costs. The costs are now written before the comments and the hours instead of after them, but these are independent fields, so the order should not matter.

That does mean the constructor calls a public method that a subclass could override. It already does so with every getter it calls, so this brings in no new kind of risk. By the time the constructor body runs, CreateForm's own field initializers have finished, so the getters return real fields and the clearing operation is safe to use there.

The costs deserve a small operation of their own. Rates can change while the worker stays the same, and the worker operation needs to set both anyway, so it can delegate to it. Taking both costs in one call keeps the pair from drifting apart. I do not fall back to zero when a caller passes null, because a silent zero cost would hide a missing rate; the value goes to the field as given.

For the ids I take a plain int and not Integer. The present code sets them with the literal 0, so an int reaches setValue in the same way as today. An absent id is then not something a caller can pass by accident: a null Integer fails at the call while being unboxed, and does not travel into the form. The neutral 0 remains the way to say that no worker is assigned, reached through the clearing operation.

Opening a form for a known object is best done as a constructor, since the object is the one thing that usually does not change afterwards. It chains to the no-argument constructor first, so every default and required flag is in place, and then writes the two object values. For an object named "job" with id 42 the result is "job" and 42, with approved still "n", no worker, and no work date. I leave the date out on purpose, because the class gives it no default today and guessing today's date would hide a missing entry.

EditForm needs the same courtesy, as constructors are not inherited. I know that LaborEditableListStepLayout works on an ArrayList of EditForm, so rows there may well be new entries without an id as well as saved ones. Hence two variants: one with only the object, which leaves id without a value exactly as the implicit constructor does, and one that also takes the id. Once any constructor is declared, the implicit one disappears, so an explicit public no-argument constructor has to be added or existing callers stop compiling. The class comment speaks of the implicit constructor and has to be put right, and the header's mention of CreateForm's constructor needs to be precise too.

I deliberately add no fields and avoid names that begin with get or set. The base class, or whatever turns these forms into requests, may look at fields or bean properties by reflection. I would still check that, but operations named as actions should be invisible to it, and the serialVersionUID values can stay because the serialized state does not change shape.

Tests should pin down a few things. A form from the no-argument constructor still has its present defaults, for both classes. A form opened for "job" and 42 has those values in the very field instances that carry the required flag. Assigning worker 7 and then worker 9 leaves nothing of worker 7, while hours of 7.5 and a comment survive, and clearing returns the four worker values to neutral. Replacing the costs leaves employeeId and employeeName alone. Finally, an EditForm opened with id 15 reports 15, and one opened without an id has none.

@@ -1,8 +1,10 @@
 /*
  * Defines the create and edit forms for a labor entry: who worked, on which object, on what date,
- * for how many billable hours and at what hourly costs. CreateForm's constructor gives every field
- * except workDate a neutral value and marks workDate, object and objectId as required; EditForm
- * inherits all of that and adds an id. Each form has a nested ValidationException that carries the
+ * for how many billable hours and at what hourly costs. CreateForm's no-argument constructor gives
+ * every field except workDate a neutral value and marks workDate, object and objectId as required;
+ * EditForm inherits all of that and adds an id. Both forms can also be opened for a known object,
+ * and the worker can be assigned or cleared together with the hourly costs, so that id, name and
+ * costs always describe the same person. Each form has a nested ValidationException that carries the
  * form back to the caller.
  */
 package com.calvarix.dflowslope.mobile2.bo.explict;
@@ -62,12 +64,10 @@
                 getObject().setValue("");
                 getApproved().setValue("n");
                 getObjectId().setValue(0);
-                getEmployeeId().setValue(0);
-                getEmployeeName().setValue("");
+                // Covers employeeId, employeeName and both hourly costs.
+                clearEmployee();
                 getComments().setValue("");
                 getBillableHoursWrkd().setValue(0.0);
-                getCostPerHour().setValue(new BigDecimal(0));
-                getJobCostPerHour().setValue(new BigDecimal(0));
 
                 // Required flags are set after the values, and only these three fields get one.
                 this.workDate.setRequired(true);
@@ -75,6 +75,19 @@
                 this.objectId.setRequired(true);
             }
 
+            /**
+             * Opens the form for a known object. All other defaults and the required flags are
+             * those of the no-argument constructor, so workDate still has no value and no worker
+             * is assigned.
+             *
+             * @param object   the object the work was done on
+             * @param objectId the id of that object
+             */
+            public CreateForm(String object, int objectId) {
+                this();
+                assignObject(object, objectId);
+            }
+
             public Integer getBitPERMISSIONS() {
                 return bitPERMISSIONS;
             }
@@ -99,6 +112,17 @@
             public void setObjectId(FieldInteger objectId) {
                 this.objectId = objectId;
             }
+            /**
+             * Points the entry at another object. Only the values change; the field instances and
+             * their required flags stay in place.
+             *
+             * @param object   the object the work was done on
+             * @param objectId the id of that object
+             */
+            public void assignObject(String object, int objectId) {
+                getObject().setValue(object);
+                getObjectId().setValue(objectId);
+            }
             public FieldDate getWorkDate() {
                 return workDate;
             }
@@ -117,6 +141,29 @@
             public void setEmployeeName(FieldString employeeName) {
                 this.employeeName = employeeName;
             }
+            /**
+             * Sets the worker and the hourly costs that go with that worker in one step, so
+             * nothing of a previously assigned worker is left behind. Hours, comments and the
+             * approved flag are not touched.
+             *
+             * @param employeeId     the id of the worker
+             * @param employeeName   the name of the worker
+             * @param costPerHour    the hourly cost of the worker
+             * @param jobCostPerHour the hourly job cost of the worker
+             */
+            public void assignEmployee(int employeeId, String employeeName,
+                                       BigDecimal costPerHour, BigDecimal jobCostPerHour) {
+                getEmployeeId().setValue(employeeId);
+                getEmployeeName().setValue(employeeName);
+                assignCosts(costPerHour, jobCostPerHour);
+            }
+            /**
+             * Puts the worker and both hourly costs back to the neutral values of a new form: id 0,
+             * an empty name and zero costs. Hours, comments and the approved flag are not touched.
+             */
+            public void clearEmployee() {
+                assignEmployee(0, "", new BigDecimal(0), new BigDecimal(0));
+            }
             public FieldString getComments() {
                 return comments;
             }
@@ -128,6 +175,17 @@
             }
             public void setBillableHoursWrkd(FieldDouble billableHoursWrkd) {
                 this.billableHoursWrkd = billableHoursWrkd;
+            }
+            /**
+             * Replaces both hourly costs and keeps the assigned worker. The values are passed on as
+             * given; a missing cost is not turned into zero.
+             *
+             * @param costPerHour    the new hourly cost
+             * @param jobCostPerHour the new hourly job cost
+             */
+            public void assignCosts(BigDecimal costPerHour, BigDecimal jobCostPerHour) {
+                getCostPerHour().setValue(costPerHour);
+                getJobCostPerHour().setValue(jobCostPerHour);
             }
             public FieldBigDecimal getCostPerHour() {
                 return costPerHour;
@@ -176,13 +234,43 @@
         }
 
         /**
-         * Adds only the id; its implicit constructor runs CreateForm's, so the defaults and
-         * required flags carry over, while id gets neither a value nor a required flag.
+         * Adds only the id; every constructor runs one of CreateForm's, so the defaults and
+         * required flags carry over. The id never gets a required flag, and it gets a value only
+         * from the constructor that takes one.
          */
         public static class EditForm extends CreateForm{
             public static final long serialVersionUID = 0L;
 
             private FieldInteger id = new FieldInteger();
+
+            /**
+             * A blank form: CreateForm's defaults and an id without a value.
+             */
+            public EditForm(){ }
+
+            /**
+             * Opens the form for a known object when the entry has no id yet; id is left without
+             * a value.
+             *
+             * @param _object   the object the work was done on
+             * @param _objectId the id of that object
+             */
+            public EditForm(String _object, int _objectId){
+                super(_object, _objectId);
+            }
+
+            /**
+             * Opens the form for an existing entry on a known object.
+             *
+             * @param _id       the id of the labor entry
+             * @param _object   the object the work was done on
+             * @param _objectId the id of that object
+             */
+            public EditForm(int _id, String _object, int _objectId){
+                super(_object, _objectId);
+                getId().setValue(_id);
+            }
+
             public FieldInteger getId(){
                 return id;
             }
